The withdrawal view model can reject an amount that exceeds the balance once the fee is added, but it cannot say what the most is that can be withdrawn. Let screens ask for that amount, or learn that nothing can be withdrawn, so users can empty a balance without guesswork. Keep the existing validation results unchanged.

checkAmountLimits adds paymentProvider.fee to enteredAmount and returns AMOUNT_INSUFFICIENT when the sum is greater than paymentProviderTarget.balance. That is a yes or no answer for an amount already entered. Someone who wants to withdraw everything has to subtract the fee by hand or try amounts until the error goes away. If a screen did the subtraction itself, the fee rule would also live outside the view model that enforces it.

I will add a public getMaxWithdrawableAmount next to the check, taking the same target and provider. It returns the balance less the fee, which is the exact boundary of the present comparison. When that difference is zero or negative it returns null, because there is no positive amount to offer and a form should not be filled with a negative number. I considered making checkAmountLimits call the new function, but the null case would then need its own treatment. With a zero balance, a zero fee and an entered amount of zero, the check returns null today, and treating a missing maximum as insufficient would change that. So the condition stays as it is, and a comment there tells the next reader to keep the two in step.

With a balance of 100.5 and a fee of 0.5, the check passes 100.00 and rejects 100.01, yet nothing gives the caller the figure 100.0. The new function returns 100.0 for that pair. With a balance of 0.3 and a fee of 0.5, the check rejects any positive amount, and the new function returns null.

BigDecimal subtraction is exact here, so no rounding can push the result over the limit. The function covers only the balance and the fee; a minimum transaction limit, which is probably checked elsewhere, may still reject a small result. A test should pin that the returned amount passes checkAmountLimits, that 0.01 more fails, and that a fee equal to or above the balance gives null. WithdrawPaymentDetailsFragment already holds this view model and can call the function once it has a control for it; that wiring is separate work.

@@ -3,8 +3,9 @@
  * Most feature answers are constants; feature four depends on the user's legal entity, and feature
  * eight only on the amount, details and terms flags. On creation it starts loading the client's
  * bank accounts. checkAmountLimits rejects amounts that exceed the target balance once the fee is
- * added. handleAction creates the withdrawal transaction, maps its result to notification,
- * navigation or error handling, and then clears isPaymentInProgress.
+ * added, and getMaxWithdrawableAmount gives the largest amount that it accepts. handleAction
+ * creates the withdrawal transaction, maps its result to notification, navigation or error
+ * handling, and then clears isPaymentInProgress.
  */
 package app.payment.details
 
@@ -101,10 +102,23 @@
     ): ErrorModel? {
         // compareTo ignores scale. Example: 100.00 plus a 0.5 fee against a balance of 100.5
         // compares equal and passes, while 100.01 plus 0.5 gives 100.51, which is greater and
-        // returns AMOUNT_INSUFFICIENT.
+        // returns AMOUNT_INSUFFICIENT. getMaxWithdrawableAmount relies on the same rule, so the
+        // two have to change together.
         if ((enteredAmount + paymentProvider.fee).compareTo(paymentProviderTarget.balance) > 0)
             return ErrorModel(null, PaymentValidationError.AMOUNT_INSUFFICIENT)
         return null
+    }
+
+    /**
+     * The largest amount that checkAmountLimits accepts: the target balance less the provider's
+     * fee. Null when the fee leaves nothing to withdraw. Minimum limits are not considered.
+     */
+    fun getMaxWithdrawableAmount(
+        paymentProviderTarget: PaymentProviderTarget,
+        paymentProvider: PaymentProvider
+    ): BigDecimal? {
+        val available = paymentProviderTarget.balance - paymentProvider.fee
+        return if (available.signum() > 0) available else null
     }
 
     override fun isCampaignEnabled() = false
